Every caller that builds a QT login request holds the uuid, openid, token and machine code as text, and has to turn each one into bytes by hand before handing it to the builder. The builder should accept these values directly as strings, stored as UTF-8 so the server reads the same text back. Unset (null) values should behave exactly as they do today.

The builder for this request has one setter per field, and each takes an okio ByteString: uuid, openid, qt_token and machine_code. Nothing else goes in. These values are all text in practice. The server side reads them back with req.uuid.utf8() and req.openid.utf8(), and compares the token against ByteString.of(session.qtToken). So every place that builds the request probably repeats the same string-to-bytes step before each setter call. That is noise, and it is easy to get subtly wrong, for example by encoding with the platform charset instead of UTF-8.

I want four text setters that store the string's UTF-8 bytes through ByteString.encodeUtf8 and then delegate to the existing setter for that field. They return the builder, so they chain with the rest. The obvious shape would be to overload uuid(String) next to uuid(ByteString). I'm not doing that because any existing call like builder.openid(null) would become ambiguous and stop compiling. I can't rule out such calls among the builders of this message. So the new methods get their own names: uuidUtf8, openidUtf8, qtTokenUtf8 and machineCodeUtf8. The field-named setters keep exactly their current behaviour, and the wire layout, tags and required labels stay as they are.

Null needs a decision. ByteString.encodeUtf8 rejects a null string, and the text setters shouldn't be stricter than the byte ones. So a small private helper in the Builder maps null to null and anything else to its UTF-8 bytes. Passing null to uuidUtf8 therefore leaves uuid unset, just as uuid(null) does. build() then still fails in checkRequiredFields when uuid or qt_token is missing. The optional openid and machine_code can still be left null. Because each text setter routes through the existing setter, the rule in the setter comment still holds: the last call for a field wins, whichever form it used.

Two examples. Today a caller writes uuid(ByteString.encodeUtf8("abc")) and gets the bytes 61 62 63. With the change, uuidUtf8("abc") gives the same three bytes, and the server's req.uuid.utf8() returns "abc". A non-ASCII openid such as "é" becomes the two bytes c3 a9 and decodes back unchanged. If a caller encoded it with a legacy single-byte charset it would arrive as one byte and decode wrongly. With qtTokenUtf8(null) and nothing else setting the token, build() throws from checkRequiredFields, the same as before.

A test should check that each text setter yields a message equal to one built with ByteString.encodeUtf8 on the same string. It should also check that null text leaves the field null and that build() still rejects a missing uuid or qt_token. Finally, mixing qt_token(bytes) with a later qtTokenUtf8(text) should keep the later value.

@@ -112,6 +112,18 @@
             return this;
         }
 
+        /**
+         * Text variants of the setters: the string is stored as its UTF-8 bytes, and a null string
+         * leaves the field null just like passing a null ByteString.
+         */
+        public Builder uuidUtf8(String uuid) {
+            return uuid(utf8(uuid));
+        }
+
+        public Builder openidUtf8(String openid) {
+            return openid(utf8(openid));
+        }
+
         public Builder qt_token(ByteString qt_token) {
             this.qt_token = qt_token;
             return this;
@@ -120,6 +132,18 @@
         public Builder machine_code(ByteString machine_code) {
             this.machine_code = machine_code;
             return this;
+        }
+
+        public Builder qtTokenUtf8(String qt_token) {
+            return qt_token(utf8(qt_token));
+        }
+
+        public Builder machineCodeUtf8(String machine_code) {
+            return machine_code(utf8(machine_code));
+        }
+
+        private static ByteString utf8(String value) {
+            return value != null ? ByteString.encodeUtf8(value) : null;
         }
 
         @Override
